Ten of the theme colour getters (surface, on-surface, primary, secondary, tertiary, error, disabled, warning, success and border) each spell out the same fifteen-line body. It opens a replace group, asks whether the theme is dark, picks one of two encoded values, and closes the group three times. Only the integers differ, so each role's values are buried in boilerplate. Adding or retuning a role means copying the bracketing and hoping the group ends still balance. The group handling should live in one place, each role should read as just its key and its dark and light values, and every result should stay as it is today.

Ten of the theme-split getters in this class have the same shape. It casts its Composer to Composer, calls startReplaceGroup with a key of its own, and asks ComposeUiKt.isDarkTheme. It then calls HelpersKt.encodeIntsThenLong with one of two int triples and closes a replace group inside the branch. After the if it closes two more, then returns the pick. getSurfaceColor, getOnSurfaceColor, getPrimaryColor, getSecondaryColor, getTertiaryColor, getErrorColor, getWarningColor, getSuccessColor and getBorderColor all follow this exactly. getDisabledColor follows it too, except that it runs the pick through p0.q_2.b with 0.15f before returning.

What really differs between these ten methods is seven integers: the group key, the dark triple and the light triple. The javadocs spend most of their words pointing out which trailing pairs recur between getters and between branches. They have to, because that sharing is very hard to see when each triple sits inside its own copy of the group bracketing. The bracketing is also the fragile part. There is one start and three ends per getter, and the branch's end is written twice, once in each arm. The likely reason for the imbalance is that encodeIntsThenLong opens groups of its own with the composer it is handed, so the count is right. But a maintainer who adds a new role by copying one of these bodies has to reproduce that exact count by hand. If it comes out wrong, nothing fails until composition misbehaves.

So I want one private static helper that owns the whole pattern. It takes the Composer, the getter's group key, the dark triple and the light triple. It keeps the unchecked cast the class javadoc promises, opens the group, asks isDarkTheme, and calls encodeIntsThenLong with the chosen triple, passing composerImpl as both the first and last argument as every getter does now. Then it closes the group three times and returns the value. Each of the ten getters becomes a single call that lists its numbers on three lines: the key, then dark, then light. With that layout the recurring pairs that the comments describe line up visually.

I call it pickByTheme and name its parameters darkKey, darkPairFirst, darkPairSecond, and the same for light. This matches how the existing comments already talk about the triples: a first int that is unique per getter and branch, followed by a trailing pair that recurs. I deliberately do not give the ints names that claim more about their meaning than the code shows. The helper is private, so nothing outside the class can call it or start to depend on it.

The order of calls on the composer has to be identical. Today, in a given branch, the sequence is startReplaceGroup(key), isDarkTheme, encodeIntsThenLong, endReplaceGroup, endReplaceGroup, endReplaceGroup. In the helper the branch-local end moves out of the two arms and sits right after the if, followed by the other two. Because nothing happens between the branch's end and the next two in the present code, the composer sees the same six steps in the same order. Only the way they are written changes.

Take getSurfaceColor in the dark theme as an example. Today it starts group 1002995513, sees isDarkTheme return true, and calls encodeIntsThenLong(composer, 1806015453, 707022114, 2131100521, composer). It then ends three groups and returns that long. With the helper, getSurfaceColor calls pickByTheme(composer, 1002995513, 1806015453, 707022114, 2131100521, 1806016030, 1500455228, 2131100689). The helper starts group 1002995513, takes the dark arm, makes the same encodeIntsThenLong call, ends three groups, and returns the same value. In the light theme the old code calls encodeIntsThenLong(composer, 1806016030, 1500455228, 2131100689, composer), and the helper receives exactly those three ints as its light triple.

getDisabledColor is the one place where the order could in principle shift. Today it ends the branch group, then calls p0.q_2.b(color, 0.15f), then ends the two remaining groups. With the helper, all three ends happen inside pickByTheme and q_2.b runs afterwards. q_2.b takes only a long and a float, not the composer, so it is probably a pure colour computation, and running it after the last end makes no difference to the group structure or to the value. The derived value is still q_2.b of the same pick with the same 0.15f. That keeps the javadoc's sentence about passing the pick with 0.15f to q_2.b accurate. Its remark that the branches share their trailing pairs with getBorderColor also stays true, and is now easier to check by eye.

I considered a wider rewrite. The fixed-literal getters, getBlueAccentColor, getInfoColor and getLinkColor, do a different job: they open nested groups around m_2.d of a literal instead of calling encodeIntsThenLong. getLinkColor even opens two groups per arm, closing one inside the arm and the rest after the if. Folding them into the same helper would need a second shape of argument and would change their group keys or nesting. So I leave them alone. getOverlayColor and getMutedColor already delegate to getBorderColor and only wrap the result, and getHighlightColor is a single call to writeIntAndLong. None of these repeat the pattern the helper captures.

I also considered naming each recurring trailing pair as a private constant. That would make the sharing explicit, but the pairs are two loose ints that always travel with a unique first int. Constants for half a triple would not read better than the triples laid side by side. It would also invite someone to change one shared pair and silently move several roles at once, which is exactly the kind of coupling the comments warn about.

The public surface does not change at all. Every getter keeps its name, its static signature taking a Composer, and its return type. The forwarders at the end of the class still call the same getters. So cardBackground, border, active, background, getBackgroundColor, borderColor and the contentColor extension that calls getBorderColor directly all receive the values they receive now. The same holds for the wrappers that call getBlueAccentColor and getDisabledColor. No palette field in the static block is touched, so TokenColor's reads of White, Neutral400 and the others are unaffected.

For comments, the class-level description still holds: most role getters open a replace group under their own key, ask isDarkTheme, and return one of two encodeIntsThenLong results. That now happens through the helper, but still under each getter's own key. The getSurfaceColor javadoc says the dark and light branches call encodeIntsThenLong with different triples. I reword it so it speaks of the triples handed to the helper, which remains true. getOverlayColor's inline remark that the theme is read only inside getBorderColor, within this getter's group, also stays correct, because pickByTheme opens getBorderColor's group nested inside getOverlayColor's.

A test should fix the composer call sequence for each of the ten getters in both themes. With a recording Composer that also drives isDarkTheme, it should check the start key, the exact four arguments to encodeIntsThenLong, and that exactly three ends follow. For getDisabledColor it should additionally check that the result equals q_2.b of the pick with 0.15f. A second check worth pinning is that background, surface and getBackgroundColor still agree, and that textColor and getBorderColor still agree. The forwarders rely on those equalities, and the comments promise them.

@@ -146,24 +146,36 @@
     }
 
     /**
-     * The dark and light branches call HelpersKt.encodeIntsThenLong with different int triples.
-     * The first int is unique to each getter and branch, but the trailing pairs recur: this dark
-     * pair also appears in getSecondaryColor's dark branch and getSuccessColor's light branch.
-     */
-    public static long getSurfaceColor(Composer composer) {
+     * Shared body of the theme-split getters. Opens a replace group under groupKey, asks
+     * ComposeUiKt.isDarkTheme, and returns HelpersKt.encodeIntsThenLong of the dark or the light
+     * triple. After the pick it closes the replace group three times, once for the branch and
+     * twice for the getter, so every getter built on it keeps the same group order.
+     */
+    private static long pickByTheme(Composer composer, int groupKey, int darkKey, int darkPairFirst,
+            int darkPairSecond, int lightKey, int lightPairFirst, int lightPairSecond) {
         Composer composerImpl = (Composer) composer;
-        composerImpl.startReplaceGroup(1002995513);
+        composerImpl.startReplaceGroup(groupKey);
         long color;
         if (ComposeUiKt.isDarkTheme(composerImpl)) {
-            color = HelpersKt.encodeIntsThenLong(composerImpl, 1806015453, 707022114, 2131100521, composerImpl);
-            composerImpl.endReplaceGroup();
+            color = HelpersKt.encodeIntsThenLong(composerImpl, darkKey, darkPairFirst, darkPairSecond, composerImpl);
         } else {
-            color = HelpersKt.encodeIntsThenLong(composerImpl, 1806016030, 1500455228, 2131100689, composerImpl);
-            composerImpl.endReplaceGroup();
+            color = HelpersKt.encodeIntsThenLong(composerImpl, lightKey, lightPairFirst, lightPairSecond, composerImpl);
         }
         composerImpl.endReplaceGroup();
         composerImpl.endReplaceGroup();
-        return color;
+        composerImpl.endReplaceGroup();
+        return color;
+    }
+
+    /**
+     * The dark and light triples handed to pickByTheme differ. The first int is unique to each
+     * getter and branch, but the trailing pairs recur: this dark pair also appears in
+     * getSecondaryColor's dark branch and getSuccessColor's light branch.
+     */
+    public static long getSurfaceColor(Composer composer) {
+        return pickByTheme(composer, 1002995513,
+                1806015453, 707022114, 2131100521,
+                1806016030, 1500455228, 2131100689);
     }
 
     /**
@@ -171,19 +183,9 @@
      * matches getTertiaryColor's dark branch. secondaryBackground and cardBackground forward here.
      */
     public static long getOnSurfaceColor(Composer composer) {
-        Composer composerImpl = (Composer) composer;
-        composerImpl.startReplaceGroup(2106507721);
-        long color;
-        if (ComposeUiKt.isDarkTheme(composerImpl)) {
-            color = HelpersKt.encodeIntsThenLong(composerImpl, 1424325229, 1974161026, 2131100524, composerImpl);
-            composerImpl.endReplaceGroup();
-        } else {
-            color = HelpersKt.encodeIntsThenLong(composerImpl, 1424325806, 1500455228, 2131100689, composerImpl);
-            composerImpl.endReplaceGroup();
-        }
-        composerImpl.endReplaceGroup();
-        composerImpl.endReplaceGroup();
-        return color;
+        return pickByTheme(composer, 2106507721,
+                1424325229, 1974161026, 2131100524,
+                1424325806, 1500455228, 2131100689);
     }
 
     /**
@@ -191,19 +193,9 @@
      * its light pair in getSecondaryColor's light branch. Only active forwards here.
      */
     public static long getPrimaryColor(Composer composer) {
-        Composer composerImpl = (Composer) composer;
-        composerImpl.startReplaceGroup(-233632103);
-        long color;
-        if (ComposeUiKt.isDarkTheme(composerImpl)) {
-            color = HelpersKt.encodeIntsThenLong(composerImpl, -1182149826, -1400039792, 2131099697, composerImpl);
-            composerImpl.endReplaceGroup();
-        } else {
-            color = HelpersKt.encodeIntsThenLong(composerImpl, -1182149219, 987059906, 2131100532, composerImpl);
-            composerImpl.endReplaceGroup();
-        }
-        composerImpl.endReplaceGroup();
-        composerImpl.endReplaceGroup();
-        return color;
+        return pickByTheme(composer, -233632103,
+                -1182149826, -1400039792, 2131099697,
+                -1182149219, 987059906, 2131100532);
     }
 
     /**
@@ -211,19 +203,9 @@
      * getSuccessColor uses, but swapped between the themes.
      */
     public static long getSecondaryColor(Composer composer) {
-        Composer composerImpl = (Composer) composer;
-        composerImpl.startReplaceGroup(1683813049);
-        long color;
-        if (ComposeUiKt.isDarkTheme(composerImpl)) {
-            color = HelpersKt.encodeIntsThenLong(composerImpl, -1058328739, 707022114, 2131100521, composerImpl);
-            composerImpl.endReplaceGroup();
-        } else {
-            color = HelpersKt.encodeIntsThenLong(composerImpl, -1058328163, 987059906, 2131100532, composerImpl);
-            composerImpl.endReplaceGroup();
-        }
-        composerImpl.endReplaceGroup();
-        composerImpl.endReplaceGroup();
-        return color;
+        return pickByTheme(composer, 1683813049,
+                -1058328739, 707022114, 2131100521,
+                -1058328163, 987059906, 2131100532);
     }
 
     /**
@@ -231,19 +213,9 @@
      * getOnSurfaceColor's dark branch.
      */
     public static long getTertiaryColor(Composer composer) {
-        Composer composerImpl = (Composer) composer;
-        composerImpl.startReplaceGroup(1033300601);
-        long color;
-        if (ComposeUiKt.isDarkTheme(composerImpl)) {
-            color = HelpersKt.encodeIntsThenLong(composerImpl, 864433949, 1974161026, 2131100524, composerImpl);
-            composerImpl.endReplaceGroup();
-        } else {
-            color = HelpersKt.encodeIntsThenLong(composerImpl, 864434525, -280079006, 2131100531, composerImpl);
-            composerImpl.endReplaceGroup();
-        }
-        composerImpl.endReplaceGroup();
-        composerImpl.endReplaceGroup();
-        return color;
+        return pickByTheme(composer, 1033300601,
+                864433949, 1974161026, 2131100524,
+                864434525, -280079006, 2131100531);
     }
 
     /**
@@ -251,19 +223,9 @@
      * getTertiaryColor's pair.
      */
     public static long getErrorColor(Composer composer) {
-        Composer composerImpl = (Composer) composer;
-        composerImpl.startReplaceGroup(470832557);
-        long color;
-        if (ComposeUiKt.isDarkTheme(composerImpl)) {
-            color = HelpersKt.encodeIntsThenLong(composerImpl, 1498522961, -1053667358, 2131100527, composerImpl);
-            composerImpl.endReplaceGroup();
-        } else {
-            color = HelpersKt.encodeIntsThenLong(composerImpl, 1498523537, -280079006, 2131100531, composerImpl);
-            composerImpl.endReplaceGroup();
-        }
-        composerImpl.endReplaceGroup();
-        composerImpl.endReplaceGroup();
-        return color;
+        return pickByTheme(composer, 470832557,
+                1498522961, -1053667358, 2131100527,
+                1498523537, -280079006, 2131100531);
     }
 
     /**
@@ -286,20 +248,10 @@
      * getBorderColor, branch for branch.
      */
     public static long getDisabledColor(Composer composer) {
-        Composer composerImpl = (Composer) composer;
-        composerImpl.startReplaceGroup(-2075239879);
-        long color;
-        if (ComposeUiKt.isDarkTheme(composerImpl)) {
-            color = HelpersKt.encodeIntsThenLong(composerImpl, -1440696404, 1500455228, 2131100689, composerImpl);
-            composerImpl.endReplaceGroup();
-        } else {
-            color = HelpersKt.encodeIntsThenLong(composerImpl, -1440695156, -1400039792, 2131099697, composerImpl);
-            composerImpl.endReplaceGroup();
-        }
-        long disabled = p0.q_2.b(color, 0.15f);
-        composerImpl.endReplaceGroup();
-        composerImpl.endReplaceGroup();
-        return disabled;
+        long color = pickByTheme(composer, -2075239879,
+                -1440696404, 1500455228, 2131100689,
+                -1440695156, -1400039792, 2131099697);
+        return p0.q_2.b(color, 0.15f);
     }
 
     /**
@@ -307,19 +259,9 @@
      * its icon.
      */
     public static long getWarningColor(Composer composer) {
-        Composer composerImpl = (Composer) composer;
-        composerImpl.startReplaceGroup(737367001);
-        long color;
-        if (ComposeUiKt.isDarkTheme(composerImpl)) {
-            color = HelpersKt.encodeIntsThenLong(composerImpl, -59914115, 213471554, 2131100528, composerImpl);
-            composerImpl.endReplaceGroup();
-        } else {
-            color = HelpersKt.encodeIntsThenLong(composerImpl, -59913539, 1480610466, 2131100529, composerImpl);
-            composerImpl.endReplaceGroup();
-        }
-        composerImpl.endReplaceGroup();
-        composerImpl.endReplaceGroup();
-        return color;
+        return pickByTheme(composer, 737367001,
+                -59914115, 213471554, 2131100528,
+                -59913539, 1480610466, 2131100529);
     }
 
     /**
@@ -327,19 +269,9 @@
      * the light branch takes the secondary dark pair.
      */
     public static long getSuccessColor(Composer composer) {
-        Composer composerImpl = (Composer) composer;
-        composerImpl.startReplaceGroup(1733108633);
-        long color;
-        if (ComposeUiKt.isDarkTheme(composerImpl)) {
-            color = HelpersKt.encodeIntsThenLong(composerImpl, -929912771, 987059906, 2131100532, composerImpl);
-            composerImpl.endReplaceGroup();
-        } else {
-            color = HelpersKt.encodeIntsThenLong(composerImpl, -929912195, 707022114, 2131100521, composerImpl);
-            composerImpl.endReplaceGroup();
-        }
-        composerImpl.endReplaceGroup();
-        composerImpl.endReplaceGroup();
-        return color;
+        return pickByTheme(composer, 1733108633,
+                -929912771, 987059906, 2131100532,
+                -929912195, 707022114, 2131100521);
     }
 
     /**
@@ -362,19 +294,9 @@
      * change here recolours all of them.
      */
     public static long getBorderColor(Composer composer) {
-        Composer composerImpl = (Composer) composer;
-        composerImpl.startReplaceGroup(1707764569);
-        long color;
-        if (ComposeUiKt.isDarkTheme(composerImpl)) {
-            color = HelpersKt.encodeIntsThenLong(composerImpl, 484245502, 1500455228, 2131100689, composerImpl);
-            composerImpl.endReplaceGroup();
-        } else {
-            color = HelpersKt.encodeIntsThenLong(composerImpl, 484246110, -1400039792, 2131099697, composerImpl);
-            composerImpl.endReplaceGroup();
-        }
-        composerImpl.endReplaceGroup();
-        composerImpl.endReplaceGroup();
-        return color;
+        return pickByTheme(composer, 1707764569,
+                484245502, 1500455228, 2131100689,
+                484246110, -1400039792, 2131099697);
     }
 
     public static long getOverlayColor(Composer composer) {
